When a check in the home screen tests fails, it often does not say what was on the screen. A tab that lacks a text reports only the missing text. An entry that starts nothing, or a dialog that never opens, ends in a null pointer. A misplaced entry in the centre sheet fails with no message, and a balance or clip that never arrives only surfaces later as something else. Failures should state what was found instead, so the cause can be read from the report without a debugger. Every existing check must stay at least as strict.

I start with awaitShown, because every check that a tab shows a text goes through it. It polls until the text appears and then repeats the check with a message made of the fragment's simple name and the wanted text. That message names the expectation and nothing else. If the hot tab fails to show its live room, I read "LiveUHotFragment shows" followed by the nickname, and I still do not know whether the list is empty, holds other rows, or never got built.

Those situations point at different faults. A fragment that is not found suggests a problem with the tabs or the pager. A fragment without a view suggests the lifecycle has not got far enough. One with a view but no words suggests the data never arrived, and one with the wrong words suggests a wrong filter or a wrong field. All four currently collapse into the same sentence, because shows answers a plain false and is meant to, as a polling condition.

So I want a separate helper, held, that describes the tab at the moment of failure and tells these four cases apart. I leave shows alone. Turning it into something that returns a description would make the polling lambda awkward, and throwing from it would break the wait, which has to tolerate a fragment that is not there yet. The price is a second lookup of the fragment, which only happens once per check and not on each poll.

Blank texts are dropped from the description. A view tree usually has many empty labels, and a message of mostly commas is hard to read. This affects only the wording: the check itself still goes through shows, so nothing that fails today can pass because of it. Hidden views stay in the description, since it should list what the check considers and not a narrower set.

Take a concrete case. Suppose the playback tab holds the single word "Retry" while the test wants the replay's owner. Under the present lines the message is "LiveUPlayBackFragment shows" plus that nickname. With held it continues with "; the fragment holds [Retry]". If the fragment is absent, it ends with "; the fragment is not found" instead. The description is computed even when the check passes, which costs one walk over a small tree, and I accept that in a test.

The negative check on the hot list deserves the same ending. It asserts that the replay's owner is absent, and when it fails the obvious question is what else slipped in. With the held words in the message I can see at once whether the whole replay list leaked into the tab or just one row. The condition, and its place right after the wait for the live room, remain as they are.

The second weakness is in how started activities are checked. The messages test chains getNextStartedActivity, getComponent and getClassName in one expression, three times over. If a tap starts nothing, the first call gives null and the test dies with a NullPointerException that mentions neither the entry nor the expected screen. An intent without a component, for example one that only carries an action, ends the same way one call further on.

The trend test has the same shape spread over two lines. It waits until a started activity can be peeked, then takes the intent and asks for its component. If that wait runs out without an intent, next is null. I therefore want one helper, assertStarted, that takes the next intent off the queue, insists that it exists, insists that it names a component, compares the class name and returns the intent. The return value matters because the composer in the trend test is built from exactly that intent, extras included.

For an example, take the swipe-like entrance with a tap that does nothing. Today the test ends in a null pointer. With the helper the failure reads "SwipeLikeActivity is started, but nothing was". If the tap opens some other activity, both versions compare the full class names and report the difference, so that case loses nothing. I considered peeking before each assertion instead, but that would repeat two checks at four call sites, and the order in which intents leave the queue is easier to keep right in one place.

The centre sheet has the least helpful check of all: a bare assertTrue over width and top joined with a logical and. When it fails I get an AssertionError with no text, and I cannot tell which entry failed, nor whether it was too narrow or out of order. I split it into an equality on the width and a comparison on the top, each carrying the entry's word and its measured place. Together the two demand exactly what the conjunction demands, so the rule is neither looser nor stricter.

With numbers: if a visible entry is 480 wide with its top at 48 while the previous visible one is also at 48, the present condition is false and says nothing. The new comparison fails too, and reports 480 px wide, top at 48, which must be greater than 48. An entry 120 wide fails on the width first, with 480 expected and 120 found. The start value of -1 still lets a first entry with a top of 0 pass. Inside the same loop, an entry missing from the column would be a null pointer when its text is read, so I check its presence first and name the word it should carry. The rules dialog needs the same treatment, since a missing fragment under the tag only shows up at requireView.

The gift panel test has a subtler problem. It waits for the balance of 25 and later for one clip, but asserts neither. The comment in awaitShown about a failed wait implies that await probably returns quietly when time runs out; that still has to be checked in the rule. If so, a balance that never arrives lets the test run on and surfaces at the very end as a wrong number in the panel, which looks like a panel bug. Repeating each condition as an assertion right after its wait puts the blame where it belongs. It asks for nothing new, because both values are already what the waits look for.

I keep all of this inside the test class and do not move it into the rule. The descriptions depend on this screen's activity and on the text walk used here, and a change to the shared rule would probably touch other tests that have no such need. The only import required is assertNotNull from the JUnit class already in use. Two comments that speak of getNextStartedActivity at the call sites must speak of the helper instead, or they describe a call that no longer stands beside them.

There is no sensible separate test for the messages, since they appear only when a check fails. What I would verify by hand is that each one reads well: I would change an expected nickname, an expected activity class and the expected width in turn, and look at the text. Beyond that, the five existing tests should pass under the same conditions as before, because every new assertion states something the following lines already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,53 @@
         return out.contains(text);
     }
 
+    /**
+     * Says what the tab holds at this moment, for the end of a failure message. A fragment that is
+     * not found, one without a view and one without words are told apart, because each points at a
+     * different fault. Blank texts are left out; hidden views count, as they do for shows.
+     */
+    private String held(Class<?> fragmentType) {
+        Fragment fragment = ScreensServerRule.find(activity.getSupportFragmentManager(), fragmentType);
+        if (fragment == null) {
+            return "the fragment is not found";
+        }
+        if (fragment.getView() == null) {
+            return "the fragment has no view";
+        }
+        List<String> out = new ArrayList<>();
+        texts(fragment.getView(), out);
+        out.removeIf(text -> text.trim().isEmpty());
+        return out.isEmpty() ? "the fragment holds no words" : "the fragment holds " + out;
+    }
+
     private void awaitShown(Class<?> fragmentType, String text) {
         ScreensServerRule.await(() -> shows(fragmentType, text));
-        // The check is repeated with a message built from the fragment's simple class name and the
-        // text, so a failed wait names which tab lacked what.
-        assertTrue(fragmentType.getSimpleName() + " shows " + text, shows(fragmentType, text));
+        // The check is repeated with a message built from the fragment's simple class name, the
+        // text and what the tab holds, so a failed wait names which tab lacked what and what it
+        // had instead.
+        assertTrue(fragmentType.getSimpleName() + " shows " + text + "; " + held(fragmentType),
+                shows(fragmentType, text));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it leads to the given
+     * activity and hands it back. A missing intent and one without a component each fail with a
+     * message of their own rather than a null pointer.
+     */
+    private Intent assertStarted(Class<?> activityType) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activityType.getSimpleName() + " is started, but nothing was", next);
+        assertNotNull(activityType.getSimpleName() + " is started, but the intent names no component: " + next,
+                next.getComponent());
+        assertEquals(activityType.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * An entry's word with its measured width and top, for the messages of the layout checks.
+     */
+    private static String placed(TextView entry) {
+        return "\"" + entry.getText() + "\" is " + entry.getWidth() + " px wide with its top at " + entry.getTop();
     }
 
     @Test
@@ -137,7 +180,8 @@
         // The hot tab must show the live room's owner 10002; checking for the v2 owner's absence
         // right after that load means replays are kept out of the hot list.
         awaitShown(LiveUHotFragment.class, "Mia");
-        assertFalse("the hot list holds only live rooms", shows(LiveUHotFragment.class, "Zoe"));
+        assertFalse("the hot list holds only live rooms; " + held(LiveUHotFragment.class),
+                shows(LiveUHotFragment.class, "Zoe"));
         // The PK tab shows the fromNickname of the pk entry, not the nicknames on the videos it
         // links.
         awaitShown(LiveUPKFragment.class, "Ann");
@@ -166,10 +210,9 @@
         ScreensServerRule.tap(activity.getMBottomLiveDialog().findViewById(R.id.tv_trend));
         // (the chat socket keeps a call open, so the test awaits what it looks for)
         ScreensServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // peekNextStartedActivity only looks at the queued intent; getNextStartedActivity takes it
-        // off the queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PulishDynamicActivity.class.getName(), next.getComponent().getClassName());
+        // peekNextStartedActivity only looks at the queued intent; assertStarted takes it off the
+        // queue and hands it back.
+        Intent next = assertStarted(PulishDynamicActivity.class);
 
         // The composer is built from the captured intent, so it gets whatever extras home put in
         // it.
@@ -207,12 +250,16 @@
         int below = -1;
         for (int i = 0; i < entries.length; i++) {
             TextView entry = column.findViewById(entries[i]);
+            assertNotNull("the column has an entry for " + activity.getString(words[i]), entry);
             assertEquals(activity.getString(words[i]), entry.getText().toString());
             // Hidden entries still have their text checked but take no part in the order; each
             // visible one must span the full 480 px and sit strictly lower than the one before,
             // e.g. tops 0, 48, 96 pass, while two at 48 fail.
             if (entry.getVisibility() == View.VISIBLE) {
-                assertTrue(entry.getWidth() == 480 && entry.getTop() > below);
+                // Width and order are checked apart, so a failure tells a narrow entry from a
+                // misplaced one.
+                assertEquals(placed(entry), 480, entry.getWidth());
+                assertTrue(placed(entry) + ", which must be greater than " + below, entry.getTop() > below);
                 below = entry.getTop();
             }
         }
@@ -220,6 +267,7 @@
         // The rules dialog is found by its fragment tag "live"; its single button must read the
         // label_confirm string.
         DialogFragment rules = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("live");
+        assertNotNull("the live entry opens the rules dialog", rules);
         assertEquals(activity.getString(R.string.label_confirm),
                 ((TextView) rules.requireView().findViewById(R.id.live_rule_i_know)).getText().toString());
     }
@@ -229,9 +277,14 @@
         // Waits until the 25 ecoin of 10001 have reached the preference before the player opens,
         // so the panel is opened after the balance is stored.
         ScreensServerRule.await(() -> Preferences.getInstance().getLong("key_param_asset_e_coin_account", 0) == 25);
+        // Each wait is followed by its own check, so a balance or a clip that never arrives is not
+        // mistaken for a fault of the panel.
+        assertEquals("the balance is stored before the player opens", 25,
+                Preferences.getInstance().getLong("key_param_asset_e_coin_account", 0));
         YZBTikTokActivity player = SoloCallHelper.openFirstClip(activity);
         RecyclerView clips = player.findViewById(R.id.recycler_view);
         ScreensServerRule.await(() -> clips.getAdapter().getItemCount() == 1);
+        assertEquals("the player lists the one clip", 1, clips.getAdapter().getItemCount());
         // RecyclerView creates its row views only during layout, so it is measured and laid out at
         // 480 by 800 before findViewByPosition(0) can return the first row.
         clips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -243,14 +296,14 @@
 
     @Test
     public void theMessagesTabOpensTheInboxesAndTheSwipeLikes() {
-        // Each tap below must start one activity; getNextStartedActivity removes the intents in
+        // Each entry tapped below must start one activity; assertStarted removes the intents in
         // order, so each assertion sees the one its own tap started.
         ScreensServerRule.tap(activity.findViewById(R.id.liveu_tab_message));
         ScreensServerRule.tap(activity.findViewById(R.id.liveu_item_si_xin));
-        assertEquals(PrivateLetterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivateLetterActivity.class);
         ScreensServerRule.tap(activity.findViewById(R.id.liveu_item_mi_liao));
-        assertEquals(MiLiaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MiLiaoActivity.class);
         ScreensServerRule.tap(activity.findViewById(R.id.liveu_swipe_like_entrance));
-        assertEquals(SwipeLikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SwipeLikeActivity.class);
     }
 }
